Tests of the Low Energy side cannot see what the GATT server notifies. The host stand-in accepts every notification and indication, says it went out, and then forgets it, so no test can check which peer got it, on which characteristic, with what bytes, or whether it was an indication. The newer four-argument notify call, which takes the value directly, is not covered at all. Tests need each notification kept in the order it is sent, and a way to wait in real time for the next one, as they already can for outgoing sockets.

The GATT server stand-in currently overrides two calls. The `sendResponse` override forwards to the Robolectric shadow, which keeps the response, and then reports success. The `notifyCharacteristicChanged` override with the device, the characteristic and the `confirm` flag does nothing except return `true`. Its doc comment says responses and notifications "go out (they are kept by the shadow)". For responses that is true, because the super call keeps them. For notifications it is not true: nothing is kept, and the call's arguments are thrown away.

The stand-in exists so that the peer-link code can run against a radio in tests. On the GATT side, the interesting output of a server is what it pushes to subscribed peers. A test that drives a write on the server and expects a notification in reply can only observe that `true` was returned somewhere inside the code under test, and it cannot observe even that. Because everything is discarded, a test cannot assert the payload or the target device, or tell a notification from an indication.

The classic side already solves the same problem in a way I want to copy. The `Device` shadow keeps a public static `SOCKETS` queue and adds each outgoing insecure RFCOMM socket to it, and the classic test clears that queue before it starts. A `BlockingQueue` filled from the radio's threads and drained by the test fits the same case here: notifications are most likely sent from binder-like callback threads or from the app's own worker threads, not from the test thread, so a thread-safe queue is the right container. I will add a public static `NOTIFICATIONS` queue to `GattServer` in the same style.

Each queue entry has to carry what a peer would actually receive and what the test wants to check: the device it goes to, the characteristic's UUID, the value bytes, and the `confirm` flag. I will add a small nested `Notification` class with public final fields, in the same plain style as the rest of the file. I store the characteristic's UUID rather than the characteristic object on purpose. The characteristic is a mutable object that the app keeps reusing, so holding a reference would let later `setValue` calls change what the test sees. For the same reason the value array is cloned when the entry is made.

The three-argument call takes its bytes from `characteristic.getValue()`. An example shows why the copy matters. Suppose the app sets the value to {0x01, 0x02}, notifies, then writes 0x03 into the same array and notifies again. With the copy, the queue holds {0x01, 0x02} followed by {0x03, 0x02}, which is what went out over the air each time. Without the copy, both entries would share one array and both would read {0x03, 0x02}. `getValue()` can also be null when the app never set a value, so the constructor keeps null as null and does not clone it.

The present three-argument override keeps its result. It still returns `true`, so callers that look at it behave exactly as before. The only difference is that it now records an entry first. If the app sends {0x01} on some characteristic with `confirm` false, today the app gets `true` and nothing else happens. After the change the app still gets `true`, and `NOTIFICATIONS` holds one entry with that device, that characteristic's UUID, the bytes {0x01} and `confirm` false.

The second gap is the four-argument form added in API 33, which takes the value as a separate `byte[]` and returns an int status code instead of a boolean. The stand-in does not shadow it, so on a TIRAMISU or later configuration Robolectric probably runs the framework body. That body goes to a GATT service that does not exist on the host, so it probably returns an error code or fails outright. Either way, code that uses the modern call, as apps targeting recent SDKs are pushed to do, would look to itself as if notifying had failed. I will shadow it with `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`, record the same kind of entry using the passed value, and return `BluetoothStatusCodes.SUCCESS`, which is what the platform returns when the notification is queued. This needs imports for `BluetoothStatusCodes` and `android.os.Build`. It also assumes the test build compiles against SDK 33 or later, which is probably already so.

I considered keeping a plain list and letting tests read it after the fact, as the parent shadow likely does for responses. A list does not suit the way these tests run, though. The code under test works on its own threads, and the file already has `await`, which polls in real time with a 20000 millisecond deadline and fails with "timed out". A queue drained through `await` fits that model directly. So I will add a static `nextNotification()` that returns `await(NOTIFICATIONS::poll)`. `poll` returns null while the queue is empty, `await` keeps polling every 20 milliseconds until it gets something that is not null, and the entry it returns is removed. Notifications are therefore consumed in the order they were sent, and a test that expects three of them calls the helper three times. If none arrives, the test fails with the same timeout message it would get from any other wait.

I also considered firing the server callback's notification-sent event when `confirm` is set, because real apps often wait for that event before sending the next indication. That would depend on how the parent shadow stores its callback, and that still has to be checked. It is also a separate concern from making the sent data observable, so I am leaving it out. Callers that never look at the queue behave exactly as they do today.

The GATT server's doc comment has to change too. Its parenthetical would stay false in a new way, since it would still claim the shadow keeps notifications when in fact this class does. The new comment will say that responses are kept by the shadow and that notifications and indications are handed to the test, which plays the subscribed peer. That wording matches the `Device` shadow's description of handing sockets to the test.

There are a few edge cases. A null characteristic would throw a NullPointerException at `getUuid()`. The platform rejects a null characteristic as well, so code that works on a device is not affected. Like `SOCKETS`, the new static queue lives for the whole test JVM, so entries left over from one test can leak into the next. The low-energy test will need to clear `NOTIFICATIONS` at its start, the same way the classic test clears `SOCKETS` today. I am not adding a Robolectric resetter, because the parent shadow may already declare one and hiding it could break the parent's own state handling.

What callers rely on stays the same. `Adapter`, `ServerSocket`, `Device`, `SOCKETS` and `await` do not change. The low-energy test still lists `ShadowRadio.GattServer.class` in its shadows, and the class keeps its name and parent. `sendResponse` is untouched.

Tests should pin down several things. After the server notifies a subscribed peer, `nextNotification()` should return an entry whose device, UUID and bytes match. An indication sent with `confirm` true should arrive with `confirm` true. Two notifications sent back to back should arrive in order, each with its own bytes, even when the app reuses the characteristic. Under an SDK 33 configuration, the four-argument call should return 0 and produce an entry carrying the passed array's contents.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -42,9 +44,29 @@
         }
     }
 
-    /** A GATT server whose responses and notifications go out (they are kept by the shadow). */
+    /**
+     * A GATT server whose responses and notifications go out. Responses are kept by the shadow; notifications and
+     * indications are handed to the test, which plays the subscribed peer.
+     */
     @Implements(BluetoothGattServer.class)
     public static class GattServer extends ShadowBluetoothGattServer {
+        public static final BlockingQueue<Notification> NOTIFICATIONS = new LinkedBlockingQueue<>();
+
+        /** One notification or indication as it went out: to whom, on which characteristic, and with what value. */
+        public static final class Notification {
+            public final BluetoothDevice device;
+            public final UUID characteristic;
+            public final byte[] value;
+            public final boolean confirm;
+
+            Notification(BluetoothDevice device, UUID characteristic, byte[] value, boolean confirm) {
+                this.device = device;
+                this.characteristic = characteristic;
+                this.value = value == null ? null : value.clone();
+                this.confirm = confirm;
+            }
+        }
+
         @Implementation
         @Override
         protected boolean sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
@@ -54,7 +76,19 @@
 
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
+            NOTIFICATIONS.add(new Notification(device, characteristic.getUuid(), characteristic.getValue(), confirm));
             return true;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
+            NOTIFICATIONS.add(new Notification(device, characteristic.getUuid(), value, confirm));
+            return BluetoothStatusCodes.SUCCESS;
+        }
+
+        /** Waits, in real time, for the next notification or indication to go out, and takes it. */
+        public static Notification nextNotification() throws InterruptedException {
+            return await(NOTIFICATIONS::poll);
         }
     }
 
